An approver who approves or rejects a consolidated bill payment cannot say why. The approval log holds only the record's details, and the rejection step writes no explanation of its own, so anyone reading the history later has to ask the approver.

Let both actions accept an optional remark, sent as the `decisionRemark` request parameter, and keep it in the log entry. A rejection with a remark should also log the record details that an approval logs. A remark over 200 characters should be refused with a message before anything is saved. Without a remark, both actions behave as today.

The approve action builds the log's additional info from fixed pieces: a heading saying the consolidation is approved, then the application number, agency code, bank account, bank, branch and amount. All of that describes the record. None of it is a reason given by the person deciding, so the entry says what was approved but never why.

The reject action is thinner still. Where its log bean gets the user id and the page code, nothing sets additional info before the code goes on to fetch the mapping rows. The bean may arrive with some text already in it, because the approve side starts its own log bean from `StatusUtil.getDataTransformLog(bean)` and rejection probably does the same. What that helper fills in still has to be checked. Either way, no line here records a reason, and rejection is the decision where a reason matters most.

I want the remark to travel as its own request parameter, `decisionRemark`, rather than as a property of the submitted form object. A form property would mean changing a bean that other pages probably share. The log bean already has a place for free text, and approval already writes to it, so no new storage is needed either.

The remark is optional. Making it compulsory for rejection is tempting, but the page as it stands sends no such parameter, so every rejection would start failing until the page gains a field. An absent or blank parameter therefore reads as an empty string, and an empty remark leaves both actions on their present path. The page still needs an input with that name before approvers can use this.

For approval without a remark the log text must stay character for character what it is now, because existing history is probably read next to new entries. I move the pieces into `buildLogInfo` with the same labels, the same spacing and the same order, and pass the heading in. Take a record with application number A100, agency code 55, account 123, bank 002, branch 0001 and amount 500.00. The present lines give the heading, then the six labelled values, each closed by its break tag, ending in "500.00<br/>". The new lines give the same string when no remark is sent.

With a remark, the same call adds one more labelled piece at the end. The additional info is an HTML fragment, which the `<br/>` tags make plain, so typed text has to be turned into HTML before it joins the rest. If the approver types "fee <5%", a line break and "checked", the stored piece becomes "fee &lt;5%<br/>checked" after its label, and the log shows what was typed. Spring's `HtmlUtils.htmlEscape` does the conversion, and the controller already depends on Spring's web module, so only an import is new. The break has to be converted after escaping, otherwise the tag itself would be escaped.

For rejection I set additional info only when there is a remark. Always writing the record details would make the two logs more even, but it would change every rejection entry, including those from approvers who add nothing, and it would replace whatever text the log bean already carries. With a remark that replacement does happen, and I accept it: approval overwrites the same field every time, and a reason beside the record details is more useful than a reason alone. The details come from the re-read record, so they describe what was rejected in storage.

Free text needs a limit. I do not know the size of the log column, and an oversized value would probably surface as a failed save with a database message in it. I settle on 200 characters of typed text: room for a couple of sentences, and modest beside the details already stored. Escaping can make the stored form longer than what was typed, so the column size is worth checking against that. Cutting the remark short silently would be worse than refusing it, because the approver would believe the whole reason was kept.

Counting needs some care with line breaks. A browser submits a break in a text area as two characters but usually counts it as one against the field's own limit. If I counted the raw parameter, a remark of 199 letters and one break in the middle would have length 201 and be refused although the page shows 200. So the reading step reduces every break to a single newline first and trims afterwards. The comparison is strictly greater than the limit, so 200 passes and 201 is refused.

The check belongs after the guard against a record that is already approved, and before the new status is set. If the record has already been decided, that is the message the approver needs, and the length of the remark no longer matters. Placed before `setStatusCode`, the check leaves both the record object and storage untouched when it refuses, which lets the page be rebuilt from an unmodified record.

On refusal the approver should get a usable page back. Calling `search` reloads the mapping rows, but it also puts a form copied from the stored record into the model under `DataPaymentBean`. On the approve side that would throw away a corrected agency code or application number the approver had just typed. So I put the submitted form back after `search`, and add the remark under its own name so the page can refill the field and the approver can shorten it.

I deliberately do not put the remark in the model in the ordinary case. Without workflow each action ends in a redirect to the waiting list, and Spring can append plain string model attributes to a redirect address as query parameters. Putting it there only on the refusal path, which returns the page directly, avoids sending the approver's text along in the address.

Both actions share the same reading, checking and refusing, so these live in small private helpers that take the remark as an argument. I do not keep it in a field, because the controller instance is shared between requests and a remark belongs to exactly one of them. The comment at the top of the class lists the steps of the two actions in order, so it has to mention the new refusal and the remark in the log.

Tests should pin the approval text without a remark against the exact current string, then the same with a remark containing a less-than sign and a line break. For rejection, one case without a remark should confirm that additional info is not set by the controller, and one with a remark should find both the details and the reason. At the limit, 200 characters must save and 201 must not reach `update` or `unApproveTransaction`, with the submitted form still in the model. A remark of spaces only should behave as if none was sent.

@@ -3,8 +3,9 @@
  * for approval. GET loads the record either by id or by application number, and search fills the
  * model with the record, copied into a form, plus its consolidate-split mapping rows. Two POST
  * actions, chosen by the saveApprove or saveUnApprove parameter, do the following in order:
- * re-read the record, refuse it if it is already PREPARE at state 200, save the new status with a
- * log entry, reload the page data, and then notify the workflow service when the request's
+ * re-read the record, refuse it if it is already PREPARE at state 200, refuse a decisionRemark
+ * parameter that is too long, save the new status with a log entry that carries the remark when
+ * one was sent, reload the page data, and then notify the workflow service when the request's
  * workflow flag is set. Without workflow, each POST redirects to the waiting list; otherwise
  * results come back as messages in the model.
  */
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import th.co.norvodor.controller.AbstractMTLRAMController;
 import th.co.norvodor.model.bean.ConsolidateSplitMappingBean;
@@ -54,6 +56,15 @@
      * entry.
      */
     public static final String MY_PAGE = "/adjustment/ConsolidateBillPaymentWaitApproveDetail";
+    /**
+     * Request parameter with the approver's optional remark on the decision. The same name is used
+     * in the model when a remark is refused, so that the page can show it again.
+     */
+    private static final String DECISION_REMARK = "decisionRemark";
+    /**
+     * Longest remark accepted, in characters as typed, before any HTML escaping.
+     */
+    private static final int DECISION_REMARK_MAX_LENGTH = 200;
     private DataTransformService dataTransformService = new DataTransformService();
     /**
      * Holds the mapping rows from the latest call of search, which reassigns it each time; the
@@ -164,6 +175,12 @@
                 addMessagesError("ข้อมูลถูกอนุมัติการรวมเงินแล้ว ไม่สามารถอนุมัติซ้ำได้ !!  ", model);
                 return MY_PAGE;
             }
+            // Checked before the record is touched, so a refused remark leaves nothing changed.
+            String remark = readDecisionRemark(request);
+            if (isRemarkTooLong(remark)) {
+                refuseLongRemark(bean, dataPaymentBean, remark, request, model);
+                return MY_PAGE;
+            }
             // The agency code, application number, insured name and broker id from the form
             // replace the stored values. All other fields keep what was read.
             dataPaymentBean.setStatusCode("PREPARE");
@@ -171,23 +188,15 @@
             dataPaymentBean.setApplicationNo(bean.getApplicationNo());
             dataPaymentBean.setInsuredName(bean.getInsuredName());
             dataPaymentBean.setBrokerId(bean.getBrokerId());
-            // These pieces build an HTML fragment with <br/> breaks for the log's additional info,
-            // taken from the updated record. A null field prints as "null".
-            String applicationNo = "เลขที่ใบคำขอ " + dataPaymentBean.getApplicationNo() + "<br/> ";
-            String agencyCode = "เลขที่ผู้ขาย " + dataPaymentBean.getAgencyCode() + "<br/>";
-            String bankAccountNo = "เลขที่บัญชีธนาคาร " + dataPaymentBean.getBankAccountNo() + "<br/>";
-            String bankCode = "ธนาคาร " + dataPaymentBean.getBankCode() + "<br/>";
-            String bankBranch = "สาขาธนาคาร " + dataPaymentBean.getBankBranchNo() + "<br/>";
-            String amount = "จำนวนเงิน " + dataPaymentBean.getAmount() + "<br/>";
-            String result = "อนุมัติการรวมเงิน  <br/> ";
             // The log bean starts from the submitted form through StatusUtil, and the lines after
-            // it override the user, transaction, time, status and page.
+            // it override the user, transaction, time, status, additional info and page.
             DataPaymentLogBean logBean = StatusUtil.getDataTransformLog(bean);
             logBean.setUserId(super.getUserId(request));
             logBean.setTransactionId(dataPaymentBean.getTransactionId());
             logBean.setActionTime(new Date());
             logBean.setStatusCode("ADD_BP_CONSOLIDATE_APPROVE");
-            logBean.setAdditionalInfo(result + applicationNo + agencyCode + bankAccountNo + bankCode + bankBranch + amount);
+            // Built from the updated record, so it shows the values the approver submitted.
+            logBean.setAdditionalInfo(buildLogInfo("อนุมัติการรวมเงิน  <br/> ", dataPaymentBean, remark));
             logBean.setPageCode(MY_PAGE);
             // The record and its log are saved together before workflow is contacted, so a
             // workflow failure leaves the approval saved.
@@ -231,6 +240,11 @@
                 // Same double-approval guard as the approve action. An approved record cannot be
                 // rejected.
                 addMessagesError("ข้อมูลถูกอนุมัติการรวมเงินแล้ว  ไม่สามารถทำรายการได้!!  ", model);
+                return MY_PAGE;
+            }
+            String remark = readDecisionRemark(request);
+            if (isRemarkTooLong(remark)) {
+                refuseLongRemark(bean, dataPaymentBean, remark, request, model);
                 return MY_PAGE;
             }
             // The new status is set on the record first so the log bean can copy the same code
@@ -242,6 +256,11 @@
             logBean.setStatusCode(dataPaymentBean.getStatusCode());
             logBean.setUserId(super.getUserId(request));
             logBean.setPageCode(MY_PAGE);
+            // Only a rejection with a remark writes its own additional info. Without one, the log
+            // bean keeps what it already holds.
+            if (!remark.isEmpty()) {
+                logBean.setAdditionalInfo(buildLogInfo("ไม่อนุมัติการรวมเงิน  <br/> ", dataPaymentBean, remark));
+            }
             // The mapping rows are fetched fresh here, not taken from the shared field, and are
             // handed to unApproveTransaction together with the record and its log.
             List<ConsolidateSplitMappingBean> mappingList = consolidateSplitMappingService.findDataTransformDSC(dataPaymentBean.getTransactionId() + "", "0");
@@ -270,6 +289,59 @@
     }
 
     /**
+     * Reads the approver's remark from the request. An absent or blank parameter gives an empty
+     * string. Each line break is reduced to a single newline character, so that it counts once
+     * against the length limit.
+     */
+    private String readDecisionRemark(HttpServletRequest request) {
+        String remark = request.getParameter(DECISION_REMARK);
+        if (remark == null) {
+            return "";
+        }
+        return remark.replaceAll("\r\n?", "\n").trim();
+    }
+
+    private boolean isRemarkTooLong(String remark) {
+        return remark.length() > DECISION_REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * Prepares the page for another try after a remark was too long. The mapping rows are loaded
+     * again, while the submitted form and the remark go back into the model so that the approver
+     * loses no input. Nothing is saved.
+     */
+    private void refuseLongRemark(DataTransformForm bean
+            , DataPaymentBean dataPaymentBean
+            , String remark
+            , HttpServletRequest request
+            , Map<String, Object> model) {
+        search(model, request, dataPaymentBean);
+        // search publishes a copy of the stored record, so the submitted form is put back after it.
+        model.put("DataPaymentBean", bean);
+        model.put(DECISION_REMARK, remark);
+        addMessagesError("หมายเหตุยาวเกิน " + DECISION_REMARK_MAX_LENGTH + " ตัวอักษร กรุณาแก้ไขแล้วทำรายการอีกครั้ง !!", model);
+    }
+
+    /**
+     * Builds the log's additional info as an HTML fragment with <br/> breaks: the given result
+     * heading, the details of the record, and the remark when there is one. A null field prints
+     * as "null". The remark is plain text, so it is escaped before its line breaks become tags.
+     */
+    private String buildLogInfo(String result, DataPaymentBean dataPaymentBean, String remark) {
+        String applicationNo = "เลขที่ใบคำขอ " + dataPaymentBean.getApplicationNo() + "<br/> ";
+        String agencyCode = "เลขที่ผู้ขาย " + dataPaymentBean.getAgencyCode() + "<br/>";
+        String bankAccountNo = "เลขที่บัญชีธนาคาร " + dataPaymentBean.getBankAccountNo() + "<br/>";
+        String bankCode = "ธนาคาร " + dataPaymentBean.getBankCode() + "<br/>";
+        String bankBranch = "สาขาธนาคาร " + dataPaymentBean.getBankBranchNo() + "<br/>";
+        String amount = "จำนวนเงิน " + dataPaymentBean.getAmount() + "<br/>";
+        String info = result + applicationNo + agencyCode + bankAccountNo + bankCode + bankBranch + amount;
+        if (remark.isEmpty()) {
+            return info;
+        }
+        return info + "หมายเหตุ " + HtmlUtils.htmlEscape(remark).replace("\n", "<br/>") + "<br/>";
+    }
+
+    /**
      * Does nothing unless workFlow is true. Otherwise it copies the stored record onto the
      * submitted form, so the caller's bean reflects the record afterwards. It then sets the
      * session user's id and sends the form with the flag ("60" from approve, "90" from unapprove)
